In the event session list, every row that carries a deadline shows it the same way whether it is still open or already past. Someone scanning sessions has to compare each date with today to see whether they can still enrol, or still cancel a place they hold or have requested. A deadline that has passed should be visibly crossed out in the row, for both enrolment and cancellation deadlines, while its label and date stay readable. Deadlines still ahead should look as they do now, including after the list has been scrolled. Attended sessions should continue to show no deadline.

A row picks its deadline from the session's state. An attending session shows the cancellation deadline, and so do the two branches that show awaiting_approval and awaiting_your_approval. The fallback branch shows the enrolment deadline. In all four the code makes the label and the date visible, sets the label text and writes the formatted date. Nothing there compares the date with the current time, so a lapsed deadline is drawn exactly like an open one.

That matters because the deadline is the part of the row that tells the user whether acting is still worthwhile. Someone attending wants to know whether they can still pull out, and someone who has not enrolled wants to know whether they still can. With a dozen sessions on either side of today, the present text leaves that comparison to the reader for every single row.

I want a cue that needs no new wording. A text such as "closed" would need a string resource and translations, and replacing the date would lose information that is still useful. Striking the date through keeps it legible and says plainly that it no longer applies. Android supports this directly through the paint flags of a TextView, so Paint.STRIKE_THRU_TEXT_FLAG and one import are all the platform support I need. The label above the date stays unstruck, since it only names which deadline this is.

The same four statements are repeated in four branches, differing only in the label resource and the date. Adding a comparison and a flag update to each would mean four copies of the new rule, and a later change could easily miss one. So I put the whole display of a deadline into one private function on the ViewHolder, showDeadline, which takes the label resource and the date. Each branch then states just what differs: which label and which deadline.

Recycling is the main trap. A paint flag belongs to the view, not to the text, so assigning a new text does not clear it. If I only set the flag for a past date, a row that once showed a lapsed deadline would keep the line when reused for an open one. The function therefore always does one or the other: it adds the flag when the date is before now and otherwise masks out just that bit. Other paint flags on the view are left alone, because I combine with the existing value rather than assigning a fixed one.

Take a session in the fallback branch with an enrolment deadline of 3 March 2024 at 17:00, bound on 10 March 2024. The present lines show the enrolment label and the date in medium form with a short time, with no sign that it is a week old. The new lines produce the same label and the same text, but the date is struck through. If the same row is then reused for an attending session whose cancellation deadline is 20 March 2024, the label switches to the cancellation one and the strike is cleared.

The comparison uses Date.before, which is strict, so a deadline equal to the current instant is not struck yet. Since the shown time only goes down to the minute, that boundary makes no practical difference. The check happens at bind time, so a deadline that lapses while its row sits on screen is struck only at the next bind. I accept that, because a timer for each row would be out of proportion for a visual hint.

The attended branch keeps hiding both deadline views and does not go through the function. A flag left over from an earlier session may remain on the hidden view, but it cannot be seen, and the next branch that shows a deadline settles it. As for missing dates, the session fields are probably nullable, so I assert them with !! at the call. A null deadline could not be formatted before either, so such a session fails at bind as it already does rather than gaining a new behaviour.

The date and time formatter moves along with its only users. It is built in bindSession today and serves just the deadlines, so it belongs in showDeadline with the same MEDIUM and SHORT styles, and the comment describing it has to follow. The description at the top of the file should also mention the strike. EventItemFragment builds the adapter from itself and a list of sessions, and that needs no adjustment, since everything new is private to the row.

A test should bind one holder to a session with a past enrolment deadline and check that the strike flag is set while the text is unchanged. It should then rebind the same holder to a future deadline and check that the flag is gone. The cancellation deadline deserves the same pair of checks in the attending branch and both approval branches, and an attended session should still have its label and date views hidden.

@@ -4,10 +4,12 @@
  * label with the matching deadline. The adapter hands its fragment to every ViewHolder, so tapping
  * a row calls fragment.tapSession with that session's id. bindSession picks the label and deadline
  * from the session's status first and its enrolment second, and hides availability once the
- * session has ended.
+ * session has ended. A deadline that has already passed stays readable but is struck through, so
+ * the user can tell it from one that is still open.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,7 @@
          * @param session
          */
         fun bindSession(session: Session) {
-            // Built on each bind in the default locale. The info format joins a medium date with a
-            // short time and is used for the deadlines.
-            val sessionInfoFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            // Built on each bind in the default locale.
             val sessionDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
             val sessionTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
             location.text = session.location
@@ -99,10 +99,7 @@
             if (session.status == Session.SESSIONSTATE_ATTENDING) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.attending)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = sessionInfoFormatter.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline!!)
             }
             else if (session.status == Session.SESSIONSTATE_ATTENDED) {
                 attendingLabel.visibility = View.VISIBLE
@@ -114,27 +111,18 @@
                      session.enrolment == "PendingSecondLevelApproval") {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.awaiting_approval)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = sessionInfoFormatter.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline!!)
             }
             else if (session.enrolment == CatalogueItem.ENROLMENT_PENDING_USER) {
                 attendingLabel.visibility = View.VISIBLE
                 attendingLabel.setText(R.string.awaiting_your_approval)
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_cancelation_deadline)
-                deadline.text = sessionInfoFormatter.format(session.cancellationDeadline)
+                showDeadline(R.string.enrolment_cancelation_deadline, session.cancellationDeadline!!)
             }
             else {
                 // Sessions with no status or pending enrolment show no label and the enrolment
                 // deadline instead of the cancellation one.
                 attendingLabel.visibility = View.GONE
-                deadlineLabel.visibility = View.VISIBLE
-                deadline.visibility = View.VISIBLE
-                deadlineLabel.setText(R.string.enrolment_deadline)
-                deadline.text = sessionInfoFormatter.format(session.enrolmentDeadline)
+                showDeadline(R.string.enrolment_deadline, session.enrolmentDeadline!!)
             }
 
             // hide availability once date has passed
@@ -158,5 +146,27 @@
                 fragment.tapSession(session.id!!)
             }
         }
+
+        /**
+         * show a deadline under its label, struck through once it has passed
+         * @param labelId string resource of the label
+         * @param deadlineDate
+         */
+        private fun showDeadline(labelId: Int, deadlineDate: Date) {
+            // Joins a medium date with a short time in the default locale.
+            val deadlineFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            deadlineLabel.visibility = View.VISIBLE
+            deadline.visibility = View.VISIBLE
+            deadlineLabel.setText(labelId)
+            deadline.text = deadlineFormatter.format(deadlineDate)
+            // The flag belongs to the view and outlives its text, so a recycled row has to clear it
+            // for an open deadline as well as set it for a passed one.
+            if (deadlineDate.before(Date())) {
+                deadline.paintFlags = deadline.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else {
+                deadline.paintFlags = deadline.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
